Two of the tasks in `ChatClickListener` take far more code than their job needs. The `ScreenRecorder` task spells out the same failure handling three times, once for each audio start, so a change to how failures are reported has to be made three times. The usage check builds a whole sorted map only to read one entry from it. Please simplify both so that each step reads plainly. Behaviour must stay the same: the same app is chosen, including when last-used times tie, and every failed start is still reported with its own error type while the later starts still run.

Two branches of `run()` do simple jobs in a roundabout way. The `ScreenRecorder` branch starts two audio recorders and an audio codec, and wraps each start in its own try block. The usage branch looks for the `UsageStats` entry with the highest `lastTimeUsed`, and goes through a `SortedMap` to find it. Neither is wrong today. The cost is that a reader has to compare near-identical blocks, or work out how the map behaves, before knowing what the code does.

In the recorder branch, the three blocks differ in only two things: the call being made and the `ScreenRecorder.ErrorType` given to `RecorderStartFailure`. The catch type, the null-safe `errorCallback?.invoke` and the construction of the failure are the same each time. If one copy is altered and another is forgotten, one kind of start failure is reported differently from the others, and nothing in the code would point that out.

I want that shared part in one place, with the differing call and error type passed in. A private extension on `ScreenRecorder` suits this, because `errorCallback` then resolves on the recorder just as it does inside the existing `run` block. Each start becomes a short call that names its error type and contains only the start itself. I keep the helper in this class because the recorder task is the only code here that needs it, and the recorder's own interface does not have to grow.

A single try around all three starts would be shorter still, but it would be a different program. The first exception would skip the remaining starts, and the catch block could no longer tell which error type applies. A loop over pairs of error type and lambda would keep the behaviour, but it adds a list for three fixed steps and reads no better than three calls in sequence.

Take a recorder whose `micAudioRecord` throws an `IllegalStateException` from `startRecording()`. Under the present lines, `gameAudioRecord` is started first, then the callback receives a failure holding that exception and `START_MIC_AUDIO_RECORDING`, and then `audioCodec` is started. Under the new lines the order and the values are the same, because each call to the helper finishes before the next one begins. If `micAudioRecord` is null, the lambda does nothing and no failure is reported, which is also what happens now.

Two less obvious cases need to survive as well. The catch covers `Exception` only, so an `Error` leaves `run()` today and must still do so. An exception thrown by `errorCallback` itself is also not caught, since it arises inside the catch block, and it stops the later starts. The helper keeps both, because it has the same catch type and the same callback position. It does need a type for its error parameter, and `ScreenRecorder.ErrorType` is probably an enum whose constants fit directly.

In the usage branch, the map is filled with `lastTimeUsed` as the key, then checked for emptiness, then read through `lastKey()` with a `!!`. The emptiness check exists only because `lastKey()` throws on an empty map, and the `!!` exists only because a map lookup is nullable. Sorting the list by `lastTimeUsed` and taking `lastOrNull()` states the intent directly. An empty list then gives null, and one null check replaces both the emptiness check and the assertion.

Ties decide which standard function I can use. Suppose the list holds app A at time 100, app B at 300 and app C at 300, in that order. The map stores B under 300 and then overwrites it with C, so C is chosen. `sortedBy` is a stable sort, so its result is A, B, C and the last element is C again. `maxByOrNull` looks like the natural choice, but it returns the first element that has the maximum, which is B here. Since the chosen package goes on to drive the log line and whatever follows it, I prefer the sort, and I want the comment to say that the tie rule depends on its stability.

The surrounding `listOfUsageStats != null` check stays, so a null result still skips the work. With the map gone, neither `SortedMap` nor `UsageStats` has to be named in this file, so both imports can go. The type of `usageStat` is inferred, and the null check lets `packageName` be read from it as before. Callers are unaffected: `GameLaunchListenerService` still creates the listener with itself and 11 and runs it on a thread, and the constructor keeps its parameters.

Tests should pin down the behaviour most likely to slip. For the recorder, each of the three starts should fail in turn, with a check that the callback gets the matching error type and the same exception, and that the later starts still happen. A case where all three fail should give three reports in order. For the usage check, the tied A, B, C list should select C, an unsorted list should select its latest entry, and an empty list should select nothing and throw nothing.

@@ -7,7 +7,6 @@
  */
 package app.belverix
 
-import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Intent
 import android.util.Log
@@ -23,7 +22,6 @@
 import tv.heyo.app.glip.IntentLauncher
 import tv.heyo.app.wallet.WalletActivity
 import tv.heyo.app.wallet.WalletHelper
-import java.util.SortedMap
 
 /**
  * taskId is fixed per instance, so every run() takes the same branch and target must always match
@@ -65,17 +63,12 @@
                         )
                         // A null result skips the pass straight to the sleep.
                         if (listOfUsageStats != null) {
-                            // Keyed by lastTimeUsed, so lastKey() yields the most recently used
-                            // entry; entries sharing one time keep only the last one seen.
-                            val mySortedMap: SortedMap<Long, UsageStats> = sortedMapOf()
-                            for (usageStats in listOfUsageStats) {
-                                mySortedMap[usageStats.lastTimeUsed] = usageStats
-                            }
-                            // lastKey() throws on an empty map, so an empty usage list skips the
-                            // check.
-                            if (!mySortedMap.isEmpty()) {
-                                val usageStat: UsageStats =
-                                    mySortedMap[mySortedMap.lastKey()]!!
+                            // The sort is stable, so the most recently used entry comes last and,
+                            // of entries sharing one time, the last one seen wins. An empty usage
+                            // list gives null and skips the check.
+                            val usageStat =
+                                listOfUsageStats.sortedBy { it.lastTimeUsed }.lastOrNull()
+                            if (usageStat != null) {
                                 val pkgName = usageStat.packageName
                                 AppLogger.log("$TAG - current app - $pkgName")
                                 // The launch fires only when the foreground package changes to a
@@ -136,36 +129,17 @@
             }
             12 ->{
                 (target as ScreenRecorder).run {
-                    // Each start has its own try, so a failure is reported through errorCallback
+                    // Each start is guarded separately, so a failure is reported via errorCallback
                     // with its ErrorType and the later starts still run; null recorders, codec or
                     // callback are skipped.
-                    try {
+                    startOrReport(ScreenRecorder.ErrorType.START_GAME_AUDIO_RECORDING) {
                         gameAudioRecord?.startRecording()
-                    } catch (e: Exception) {
-                        errorCallback?.invoke(
-                            ScreenRecorder.RecorderStartFailure(
-                                e,
-                                ScreenRecorder.ErrorType.START_GAME_AUDIO_RECORDING
-                            )
-                        )
                     }
-                    try {
+                    startOrReport(ScreenRecorder.ErrorType.START_MIC_AUDIO_RECORDING) {
                         micAudioRecord?.startRecording()
-                    } catch (e: Exception) {
-                        errorCallback?.invoke(
-                            ScreenRecorder.RecorderStartFailure(
-                                e,
-                                ScreenRecorder.ErrorType.START_MIC_AUDIO_RECORDING
-                            )
-                        )
                     }
-
-                    try {
+                    startOrReport(ScreenRecorder.ErrorType.AUDIO_ENCODER_START) {
                         audioCodec?.start()
-                    } catch (e: Exception) {
-                        errorCallback?.invoke(
-                            ScreenRecorder.RecorderStartFailure(e, ScreenRecorder.ErrorType.AUDIO_ENCODER_START)
-                        )
                     }
                 }
             }
@@ -190,4 +164,13 @@
             }
         }
     }
+
+    /** Runs one recorder start; an exception from it goes to errorCallback with errorType. */
+    private fun ScreenRecorder.startOrReport(errorType: ScreenRecorder.ErrorType, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            errorCallback?.invoke(ScreenRecorder.RecorderStartFailure(e, errorType))
+        }
+    }
 }
